Opening a project file trusts whatever the file holds. A file whose stored width and height disagree with the number of floss IDs or pixels, that has a missing floss ID, or whose count map holds something other than text keys and whole-number counts is accepted. Some of these faults also leave the project half replaced: new empty arrays and a partly filled map. Saving can likewise write a project that does not hang together. Opening and saving should both refuse an inconsistent project with a printed reason, leaving the object exactly as it was.

Today open() reads one SerializeObject from the file through a stream that only admits a fixed set of classes, then copies its fields into this object. That class filter decides which types may appear anywhere in the stream. It says nothing about how the values relate to each other. A file can hold a width of 2 and a height of 2 next to a locs array of 4 entries and a pixels array of 3. It can hold a locs entry that is null, or a HashMap whose value is a String, since String is on the allowed list. open() accepts all of these without a word.

The worse half is the order of the copy. As soon as readObject returns, open() replaces this.locs, this.pixels and this.st with fresh, empty containers. Only then does it loop over the map, casting each value to Integer and each key to String. If one of those casts fails, the ClassCastException is caught and printed. By then this.locs is a new array full of nulls, this.pixels is all zeros, and this.st is partly filled, while width, height and mode still hold their old values. The comment above readObject promises that a failed open keeps the previous fields, and for this case the promise is false. A null locs or pixels array in the file does the same damage in a smaller way: if temp.pixels is null, this.locs has already been swapped for an empty array before the NullPointerException. A stream whose top object is a null reference gets through the cast and fails at temp.locs. That one is harmless only because it happens to fail first.

Take the size mismatch. Width 2, height 2, four floss IDs and three pixels go through open() today without complaint. As far as I know of the program, StImage then walks the loaded arrays pixel by pixel, writing convertedImage.pixels[i] from so.locs[i] and image.pixels[i] from so.pixels[i]. With three pixels for a four-pixel image, that walk probably runs off the end of the array far from where the fault came from. After the change, open() stops with "expected 4 pixels but found 3", prints it, and the object keeps whatever it had. For a fresh object that means locs stays null, which is what the existing palette test checks after opening a file that is not a project.

Now the map case. A file whose map is { "310" -> "12" } currently gets past readObject and fails at the Integer cast. That leaves the half-replaced state described above. After the change, the check rejects it with "bad count for floss 310: 12" before any field is assigned.

So I want one description of a consistent project, applied before anything is adopted. Both width and height must be positive. locs and pixels must be present with exactly width * height entries each. No floss ID may be null. The map must be present, with String keys and non-negative Integer values. I put this in a single private static checkProject that throws InvalidObjectException. That exception is the standard library's way of saying a deserialized object failed validation. It is an IOException, so open()'s existing catch-all prints it like any other read failure, and no new error path appears. I multiply width by height as a long, so a hostile or corrupt pair of large sizes cannot overflow into a small count that happens to match the arrays.

I could have spread the checks through the copy loops, testing each entry as it is copied. That only moves the half-replaced problem around. The first bad entry would still be found after some fields were already overwritten. Checking everything first, and then building the new map and arrays into locals and assigning all the fields together at the end, is the arrangement that actually keeps the promise in the comment. After the check passes nothing in the copy can throw, so the locals are belt and braces. They also make the all-or-nothing order plain to whoever reads open() next. The comments above readObject and above the copy both need rewording to say this.

The helper must stay private. The default serialVersionUID of a Serializable class is computed from its fields, constructors and non-private methods, and there is no explicit one here. A new protected or package-level method would change that value, and every project file already on disk would stop opening with an InvalidClassException. Private methods do not enter that computation. Comments and a new import do not change the stream either. The fields, their types and their order stay exactly as they are, so existing .sng files remain readable. Declaring a serialVersionUID now would be the wrong move for the same reason.

save() gets the same check before it touches anything. A project that open() would refuse is one nobody can load again, so writing it only postpones the failure to a place where the data is lost. When the check fails, save() prints the exception and returns early, without copying into this object and without creating the file. This matches the file's existing habit of printing rather than throwing. One caller-visible difference follows. Passing a null map or null arrays used to throw a NullPointerException straight out of save(), because the copy runs outside its try block. Now those cases are printed and save() returns. For the data StImage passes today, I expect no difference at all. It hands over convertedImage.pixels together with convertedImage.width and convertedImage.height, and one floss ID per pixel in newIDs, which the loading side indexes by the same pixel number, so that is probably already consistent. That still has to be checked in StImage's construction of newIDs, since a shorter ID array there would now stop the save instead of writing a broken file.

Some things the check deliberately leaves alone. mode is copied as it stands, because this file has no notion of which brand modes are valid, and StImage already compares it against the context. Nor do I require the counts in the map to match how often each ID appears in locs. The comment on st says save() only adds entries, so an object that saves twice can legitimately carry counts from an earlier project, and a file written that way must still open. Empty maps pass, as do counts of zero. A zero-by-zero image does not, because StImage reads locs[0] right after opening and an empty project is never something worth storing.

The field declarations get short comments that state the invariant the check enforces: one floss ID and one pixel per image pixel, and positive sizes. The class header gets a sentence saying that both directions refuse an inconsistent project and leave the object untouched. That way someone reading either method knows where the rule lives.

The class-name filter in resolveClass stays exactly as it is. It still decides which classes may be instantiated, and the new check runs only on the object it lets through.

A test should pin down several things. Opening a file with mismatched sizes leaves a fresh object's locs null. Opening a file whose map holds a String value leaves a previously opened object's locs, pixels, st, width and height exactly as they were, rather than emptied. A consistent file still round-trips through save() and open() with identical arrays and map. A save() with three pixels for a two-by-two image creates no file. Opening a file written before this change should also be covered, to confirm that the serialVersionUID did not move.

@@ -4,6 +4,11 @@
  * and then writes the object itself to a .sng file; open() reads such a file and copies the result
  * into this object. StImage builds one to save a project and reads one back in its .sng
  * constructor.
+ *
+ * Both save() and open() check that the project is consistent before using it: a positive width
+ * and height, exactly width * height floss IDs with none null, exactly width * height pixels, and a
+ * map from String floss IDs to non-negative Integer counts. An inconsistent project is refused
+ * with a printed reason, and this object is left exactly as it was.
  */
 package ie.valsarix;
 
@@ -11,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -25,10 +31,13 @@
      * save only adds entries, so a fresh object saves exactly the map it is given.
      */
     protected HashMap st;
+    /** One floss ID per pixel of the image: exactly width * height entries, none of them null. */
     protected String[] locs;
+    /** The image size in pixels; both are positive in any project that is saved or opened. */
     protected int width;
     protected int height;
     protected int mode;
+    /** The pixel colors: exactly width * height entries. */
     protected int[] pixels;
 
     protected SerializeObject(){
@@ -46,6 +55,15 @@
                         int mode){
         String k;
         Integer v;
+
+        // A project that open() would refuse is not written either; the reason is printed and
+        // neither this object nor any file is touched.
+        try {
+            checkProject(st, locs, pixels, width, height);
+        } catch (InvalidObjectException e){
+            e.printStackTrace();
+            return;
+        }
 
         // New arrays, filled element by element below, so later changes to the caller's arrays do
         // not reach the saved data.
@@ -108,30 +126,41 @@
                     return super.resolveClass(desc);
                 }
             };
-            // readObject runs before any field is touched, so if opening or reading fails, the
-            // exception is printed and this object keeps its previous fields.
+            // Nothing in this object changes until the file has been read and its contents
+            // checked, so if opening, reading or checking fails, the exception is printed and this
+            // object keeps its previous fields.
             temp = (SerializeObject)in.readObject();
             
             in.close();
 
+            if (temp == null){
+                throw new InvalidObjectException("project file holds no project");
+            }
+            // Refuses sizes that disagree with the arrays, missing floss IDs and map entries that
+            // are not String to non-negative Integer, before any of it is copied.
+            checkProject(temp.st, temp.locs, temp.pixels, temp.width, temp.height);
+
             // The read object's data is copied into new arrays and a new map rather than shared
-            // with temp.
-            this.locs = new String[temp.locs.length];
-            this.pixels = new int[temp.pixels.length];
-            this.st = new HashMap();
+            // with temp, and all of them are complete before the first field is assigned.
+            String[] newLocs = new String[temp.locs.length];
+            int[] newPixels = new int[temp.pixels.length];
+            HashMap newSt = new HashMap();
 
             for (Map.Entry entry : (Set<Map.Entry>) temp.st.entrySet()) {
-        	    Integer v = (Integer) entry.getValue();   
+        	    Integer v = (Integer) entry.getValue();
                 String k = (String) entry.getKey();
-                this.st.put(k, v);
+                newSt.put(k, v);
             }
 
         	for (int i = 0; i < temp.locs.length; i++){
-        		this.locs[i] = temp.locs[i];
+        		newLocs[i] = temp.locs[i];
         	}
         	for (int i = 0; i < temp.pixels.length; i++){
-        		this.pixels[i] = temp.pixels[i];
+        		newPixels[i] = temp.pixels[i];
         	}
+            this.st = newSt;
+            this.locs = newLocs;
+            this.pixels = newPixels;
         	this.width = temp.getWidth();
         	this.height = temp.getHeight();
             this.mode = temp.mode;
@@ -141,6 +170,50 @@
     }
 
 
+    /**
+     * Throws InvalidObjectException unless the given parts make a consistent project: a positive
+     * width and height, exactly width * height floss IDs with none null, exactly width * height
+     * pixels, and a map whose keys are Strings and whose values are non-negative Integers.
+     * Private so that the class's default serial version, and with it every saved file, stays
+     * readable.
+     */
+    private static void checkProject(Map st,
+                                     String[] locs,
+                                     int[] pixels,
+                                     int width,
+                                     int height) throws InvalidObjectException {
+        if (width <= 0 || height <= 0){
+            throw new InvalidObjectException("bad image size " + width + "x" + height);
+        }
+        // Computed as a long so that a huge width and height cannot wrap around to a small count.
+        long count = (long) width * height;
+        if (locs == null || locs.length != count){
+            throw new InvalidObjectException("expected " + count + " floss IDs but found "
+                    + (locs == null ? "none" : String.valueOf(locs.length)));
+        }
+        if (pixels == null || pixels.length != count){
+            throw new InvalidObjectException("expected " + count + " pixels but found "
+                    + (pixels == null ? "none" : String.valueOf(pixels.length)));
+        }
+        for (int i = 0; i < locs.length; i++){
+            if (locs[i] == null){
+                throw new InvalidObjectException("no floss ID for pixel " + i);
+            }
+        }
+        if (st == null){
+            throw new InvalidObjectException("missing floss counts");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) st.entrySet()) {
+            if (!(entry.getKey() instanceof String)){
+                throw new InvalidObjectException("floss ID is not a string: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof Integer) || (Integer) entry.getValue() < 0){
+                throw new InvalidObjectException("bad count for floss " + entry.getKey()
+                        + ": " + entry.getValue());
+            }
+        }
+    }
+
     protected HashMap getHashMap(){
         return this.st;
     }
